The SpiderPi tests open home page tiles by index, but nothing ties every tile to both its screen and its function number. The label recognition and head tracking tests only check that some LoadFunc was sent, so a tile that loaded the wrong function would still pass. Nothing checks either that opening a tile loads its function only once. I want the tests to pin down, for all eight tiles, which screen each index opens and that it loads function index plus one exactly once. That way a reordered home page or a mixed-up function number fails a test.

Each screen test today opens one tile with Screens.tile, passing an index and the expected activity class, and then checks the RPC log. The header comment states the rule that the function number is the index plus one. Tiles 0, 1, 2, 3, 5 and 7 do check LoadFunc with that number. The label recognition test (tile 6) and the head tracking test (tile 4) stop at "9030 LoadFunc [", and their comments say only the start of LoadFunc is checked. For those two screens the number is never checked anywhere in the file.

Take the label screen. If it sent LoadFunc [5] today, the prefix "9030 LoadFunc [" would still match and the test would pass. With the check sharpened to "9030 LoadFunc [7]", that same log fails. The head tracking check becomes "9030 LoadFunc [5]", which is index 4 plus one. Both follow the rule the file already states, so I am sharpening checks, not guessing new behaviour.

A prefix only catches part of the problem, though. The mapping from index to screen is spread across ten tests as literal pairs, and no single case walks the whole home page. I want one list, in tile order, of the screen each tile opens. A new test then loops over it. For each index it opens a fresh home page, checks that the tile row has as many children as the list has entries, and opens the tile. It asserts that the activity built is exactly the listed class. Then it checks that "9030 LoadFunc [index+1]" was sent. For index 0 that is LoadFunc [1] from the control screen, and for index 7 it is LoadFunc [8] from obstacle avoidance. Both values agree with what the existing tests already expect.

The loop also checks that LoadFunc is sent exactly once. It settles and then asserts that Screens.count from the mark, for "9030 LoadFunc [", is 1. Settling first matters because a second load queued during creation would otherwise be missed. Matching on "9030 LoadFunc [" rather than the full text means a duplicate with a different number is counted too. The control screen also sends Stand right after loading, but that does not match the prefix, so it does not disturb the count.

The mark for each iteration is taken after home() returns. The HaveLABAdjust sent while the home page opens is therefore outside the window, and so is anything from earlier iterations. Each iteration leaves both the screen and the home page with Screens.leave, in the same way the other tests do. The next iteration then starts from a clean home page and not from a half-finished one.

For the list type I use a List of Class<? extends Activity>, built with Arrays.asList and an explicit type witness. An array with that component type cannot be created in Java, and Class<?> alone probably would not satisfy the bound on Screens.tile, which most likely takes a Class of some Activity subtype. The controller the loop gets back is held as ActivityController<? extends Activity>, which accepts the captured type. This needs imports of android.app.Activity, java.util.Arrays and java.util.List, and each goes next to its related imports.

The existing per-screen tests stay as they are, apart from the two sharpened LoadFunc checks and their comments, which now state the exact number. No check is dropped or loosened. The new test does not press any buttons, so it does not depend on which close path each screen uses. Some screens unload on the back press and others on left_button, and the individual tests already cover that.

If the home page ever gains or reorders a tile, the tile-count assertion or the class assertion fails first, at the right index. That points straight at the mismatch and avoids a confusing LoadFunc mismatch further down.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** SpiderPi screens against the stand-in (RPC on 9030, camera on 8080). */
 @RunWith(RobolectricTestRunner.class)
 public class SpiderPiTest {
@@ -60,6 +64,19 @@
    * Query suffix passed to Screens.streams for each video view that a test checks.
    */
   private static final String STREAM = "?action=stream";
+
+  /**
+   * The screen each home page tile opens, in tile order. Tile i loads function i + 1.
+   */
+  private static final List<Class<? extends Activity>> TILES = Arrays.<Class<? extends Activity>>asList(
+      SpiderPi_Control_Activity.class,
+      SpiderPi_Handling_Control_Activity.class,
+      SpiderPi_Color_Recognition_Activity.class,
+      Spiderpi_Intelligent_Line_Inspection_Activity.class,
+      Spiderpi_Head_Tracking_Activity.class,
+      SpiderPi_Face_Recognition_Activity.class,
+      SpiderPi_Label_Recognition_Activity.class,
+      SpiderPi_Obstacle_Avoidance_Activity.class);
 
   /**
    * Opens the SpiderPi home page bound to the "SpiderPi" robot. It skips the start screens that
@@ -363,8 +380,8 @@
         Screens.tile(home.get(), 6, SpiderPi_Label_Recognition_Activity.class);
     SpiderPi_Label_Recognition_Activity label = screen.get();
     Screens.streams(label, R.id.video, STREAM);
-    // Only the start of LoadFunc is checked, so the function number is left open.
-    sent(robot, mark, "9030 LoadFunc [");
+    // Tile 6 loads function 7.
+    sent(robot, mark, "9030 LoadFunc [7]");
     label.findViewById(R.id.switch_button).performClick();
     sent(robot, mark, "9030 StartFunc []");
     label.findViewById(R.id.switch_button).performClick();
@@ -425,8 +442,8 @@
         Screens.tile(home.get(), 4, Spiderpi_Head_Tracking_Activity.class);
     Spiderpi_Head_Tracking_Activity head = screen.get();
     Screens.streams(head, R.id.video, STREAM);
-    // Only the start of LoadFunc is checked.
-    sent(robot, mark, "9030 LoadFunc [");
+    // Tile 4 loads function 5.
+    sent(robot, mark, "9030 LoadFunc [5]");
     // Before start, a colour press only shows the please_open_tracking toast.
     head.findViewById(R.id.bt_red).performClick();
     assertEquals(head.getString(R.string.please_open_tracking), ShadowToast.getTextOfLatestToast());
@@ -498,4 +515,23 @@
     Screens.settle();
     assertFalse(got(robot, mark, "Heartbeat"));
   }
+
+  @Test
+  public void everyTileOpensItsScreenAndLoadsItsFunctionOnce() throws Exception {
+    RobotStandIn robot = StandIn.robot("SpiderPi");
+    for (int index = 0; index < TILES.size(); index++) {
+      ActivityController<SpiderPiHomePageActivity> home = home();
+      ViewGroup tiles = home.get().findViewById(R.id.id_hsll);
+      assertEquals(TILES.size(), tiles.getChildCount());
+      // The mark is taken after the home page has sent HaveLABAdjust, so only the tile is counted.
+      int mark = robot.log().size();
+      ActivityController<? extends Activity> screen = Screens.tile(home.get(), index, TILES.get(index));
+      assertEquals(TILES.get(index), screen.get().getClass());
+      sent(robot, mark, "9030 LoadFunc [" + (index + 1) + "]");
+      // settle lets any second load appear before the count is read.
+      Screens.settle();
+      assertEquals(1, Screens.count(robot, mark, "9030 LoadFunc ["));
+      Screens.leave(screen, home);
+    }
+  }
 }
